While someone is editing a bet, clearing the stake field or deselecting the last number or zodiac makes the whole item vanish, including its cancel button. The user then has to rebuild a valid bet just to be able to cancel it, and nothing says what is missing.

While an edit is open, an incomplete bet should keep the cancel button usable, show the save button disabled, and show a short Chinese hint naming the missing or invalid input where the summary card would be. Outside an edit, an incomplete bet should still show nothing, and complete bets should look and behave as they do today.

Today one condition, `!bad && u > 0`, decides whether this item draws anything. `bad` is true when the selection for the current bet type is empty or the type is unknown, and `u` is the parsed stake, with 0.0 standing in for text that does not parse. The summary card and the row of buttons both sit inside that one branch, so they appear and disappear together.

That is reasonable for a new bet, because there is nothing to save or cancel until the input is complete. It is wrong during an edit. The cancel button has its own condition, `editText.isNotEmpty() || editIssue > 0`, but that condition is only evaluated inside the outer branch. Replacing a stake usually starts with emptying the field, and at that moment the cancel button disappears along with the card.

Take an edit with a nonempty `editText`, bet type `special_number`, three numbers selected and stake "10". Now `bad` is false, `u` is 10.0, and the card, the cancel button and the save button all show. When the user deletes the stake text, `toDoubleOrNull` returns null, `u` becomes 0.0 and the item is empty. With the new behaviour, the same state shows the hint "请输入单注金额", a working cancel button and a disabled save button.

The root of the problem is that one condition answers two questions: whether the bet is complete, and whether there is anything for the user to act on. I want to name them separately. `ready` keeps the exact present test, and `editing` takes over the test that guards the cancel button now. The card depends on `ready` alone, while the row shows when either value is true. Since the cancel button already sits in the row, it then depends only on `editing`, as its own condition always intended.

A smaller fix would be to draw a second, separate cancel button for the incomplete case. I prefer not to, because it would duplicate the click handler and its `remember` key, and the two copies could drift apart. It would also put the buttons in a different place in the composition each time the bet switches between complete and incomplete. With a single row, the same cancel button stays put while the user retypes the stake.

Keeping the row visible means the save button now appears in a state where it never did before, so its `enabled` value has to include `ready`. Otherwise a click could run `savePickBet` while the selection is empty or the stake is zero. That callback may well validate its input itself, but this item now prevents such a call, and I want that to remain true. The `saving` check stays next to it, so a save in progress still disables the button.

A disabled save button with no explanation would be a puzzle, so the hint matters as much as the cancel button. The selection comes before the stake: an empty number selection gives "请选择号码", an empty zodiac selection gives "请选择生肖", and an unknown bet type gives "请选择投注类型". Once the selection is fine, a blank stake asks for an amount. A stake such as "-5" or "abc" gets "单注金额必须是大于 0 的数字", because asking for an amount the user has already typed would be confusing. Naming only the first problem keeps the hint to one line.

The hint text goes in a small private function that takes the bet type, `bad` and the stake string, so it reads no state itself and the composable body stays short. That is why I read the stake once into a local and use it for both parsing and the hint. The hint uses `dimColor`, which the cancel button already uses for its text, so no new colour has to be passed in. RecordScreen constructs this class, and its call keeps working because the constructor does not change.

Several comments stop being true and need to change with the behaviour. The header says the item shows only for a complete bet, and the note on `bad` says an unknown type never shows the buttons. The stake comment speaks of hiding, and the save button comment mentions only the saving flag.

A Compose UI test should pin down both sides. With `editIssue` at 5 and an empty stake, cancel exists and is clickable, save is disabled and the hint is shown; restoring the stake to "10" brings back the card and enables save when `saving` is false. With an empty `editText` and `editIssue` at 0, an empty stake must still produce no hint and no buttons. I would also cover an empty selection combined with an empty stake, which should show the selection hint.

@@ -1,6 +1,8 @@
 /*
- * Shows a lazy-list item with a bet summary card and action buttons, but only when the selected
- * bet type has a nonempty selection and the unit stake parses to a positive number. Its inputs are
+ * Shows a lazy-list item with a bet summary card and action buttons when the selected bet type has
+ * a nonempty selection and the unit stake parses to a positive number. While an edit is open, an
+ * incomplete bet shows a hint about the missing input in place of the card, with the save button
+ * disabled and the cancel button still usable. Outside an edit it shows nothing. Its inputs are
  * shared MutableState holders for the selection, stake, zodiac map, save message and saving flag,
  * all read through the betInputTab helper functions. It multiplies the bet count by the stake to
  * get a total, passes that total to BetInputTabCardContent, and sends button clicks to
@@ -49,16 +51,21 @@
     operator fun invoke(item: LazyItemScope) {
         val bet = betInputTabLambda46(selectedBetType)
         // Any bet type other than the three listed counts as bad, so an unknown type never shows
-        // the card or the buttons.
+        // the card and never enables the save button.
         val bad = when (bet) {
             "special_number" -> betInputTabLambda52(selectedNumbers).isEmpty()
             "special_zodiac", "pingte_zodiac" -> betInputTabLambda49(selectedZodiacs).isEmpty()
             else -> true
         }
         // A stake that is blank or not a number becomes 0.0 and fails the u > 0 check below. A
-        // negative stake is hidden the same way.
-        val u = betInputTabLambda55(unitBet).toDoubleOrNull() ?: 0.0
-        if (!bad && u > 0) {
+        // negative stake fails it as well.
+        val stake = betInputTabLambda55(unitBet)
+        val u = stake.toDoubleOrNull() ?: 0.0
+        val ready = !bad && u > 0
+        // An edit is open when editText is nonempty or editIssue is positive. It must stay
+        // cancellable even while the bet is incomplete.
+        val editing = editText.isNotEmpty() || editIssue > 0
+        if (ready) {
             // Special zodiac bets count every number belonging to each selected zodiac.
             val bc = when (bet) {
                 "special_number" -> betInputTabLambda52(selectedNumbers).size
@@ -88,14 +95,24 @@
                     goldColor,
                 )
             }
+        } else if (editing) {
+            // The hint takes the place of the card, so the user can see why saving is disabled.
+            Text(
+                text = missingInputHint(bet, bad, stake),
+                modifier = Modifier.fillMaxWidth(),
+                color = dimColor,
+                fontSize = 14.sp,
+            )
+        }
+        if (ready || editing) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The cancel button appears only when editText is nonempty or editIssue is
-                // positive. Without it, the save button's 1f weight fills the row alone; with both
+                // The cancel button appears only during an edit, whether or not the bet is
+                // complete. Without it, the save button's 1f weight fills the row alone; with both
                 // shown, they split the width evenly.
-                if (editText.isNotEmpty() || editIssue > 0) {
+                if (editing) {
                     OutlinedButton(
                         onClick = remember(onCancel) {
                             // The handler is remembered with onCancel as its only key. It is
@@ -116,12 +133,12 @@
                         Text("取消", fontSize = 16.sp)
                     }
                 }
-                // The button is disabled while the saving flag reads true, so it takes no clicks
-                // until the flag clears.
+                // The button is disabled while the bet is incomplete or the saving flag reads
+                // true, so it takes no clicks until the bet is ready and the flag clears.
                 Button(
                     onClick = remember(savePickBet) { BetInputTabSavePickBet(savePickBet) },
                     modifier = Modifier.weight(1f),
-                    enabled = !betInputTabLambda58(saving),
+                    enabled = ready && !betInputTabLambda58(saving),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = goldColor),
                 ) {
@@ -132,4 +149,15 @@
             }
         }
     }
+
+    /** Names the first input that keeps a bet incomplete, the selection before the stake. */
+    private fun missingInputHint(bet: String, bad: Boolean, stake: String): String = when {
+        // With a usable selection, only the stake can be at fault. A blank stake is still to be
+        // typed, while any other text is not a positive number.
+        !bad && stake.isBlank() -> "请输入单注金额"
+        !bad -> "单注金额必须是大于 0 的数字"
+        bet == "special_number" -> "请选择号码"
+        bet == "special_zodiac" || bet == "pingte_zodiac" -> "请选择生肖"
+        else -> "请选择投注类型"
+    }
 }
